The suspension countdown is harder to change safely than it should be. The rule that decides whether days are hidden and seconds are shown is written out three times against the same bare text, in the middle of the code that posts values to the screen. The countdown's length also reaches the timer through a mutable property that every tick overwrites, so it works only if statements run in the right order. Please state each rule once and make the length an explicit input. The screen must behave as it does today, and the public members must keep their names and types.

The function that fills the screen's fields, `initDataTimer`, does two jobs at once. It asks `CommonUIUtil` for the day, hour, minute and second strings, and it decides which of those units are visible while it is posting them. The test `days == "00"` appears three times there, once each for `isHideDays`, `isHideHours` and `isShowSeconds`, and `hours == "00"` adds a fourth use of the same literal.

The risk is that those three tests are one decision. `isHideDays` and `isShowSeconds` always receive the same value, because seconds take the place of days once no whole day is left. Nothing in the code says so except an example in a comment. If someone adjusts one comparison and misses another, the screen could show both units or neither.

The second awkward point is how the length gets to the timer. `init` stores its argument in `this.remainingTime`, and `startCountdownTimer` takes no parameter and reads that property, both for the first fill of the fields and for the `CountDownTimer` constructor. The same property is overwritten in `onTick` with `millisUntilFinished`. It therefore means "total length" during start-up and "time left" afterwards, and a comment in `init` has to warn that the order of statements matters.

I want to separate the calculation from the posting. A small private class, `RemainingTimeUnits`, takes the milliseconds and holds the four strings plus two facts, `isUnderOneDay` and `isUnderOneHour`. The posting function then only copies values into LiveData. The class is private and nested because nothing outside this ViewModel needs it, and its string properties keep the types inferred from the `CommonUIUtil` calls, so I make no new claim about what those calls return.

A lighter option is a local boolean inside `initDataTimer`. That would remove the repeated comparison, but the function would still mix deciding with posting. It would also still need its warning that `postValue` is applied later and that the fresh values must be compared instead of the LiveData contents. When the flags are derived from plain properties of one object, that mistake is hard to make, and the warning can go.

I also consider replacing the individual LiveData fields with a single one that carries the whole display state. That would be tidier in isolation, but `FragmentSuspendStrikeBinding` holds this ViewModel, and its layout probably binds to names such as `txtDays` and `isHideDays`. Changing them would spread a local clean-up into the layout, so every public field stays as it is. `isHideDays` and `isShowSeconds` also remain two separate fields, although they are now visibly fed from one value.

For the length, `startCountdownTimer` gets a `totalTime` parameter, which it uses for the first fill and for the timer. `init` still assigns `this.remainingTime` first, so anyone reading the property right after `init` gets the full length as before. The property keeps one meaning, the milliseconds left, and I record that at its declaration instead of leaving an ordering warning in `init`. I choose the name `totalTime` deliberately: a parameter called `remainingTime` would shadow the property, and the assignment inside `onTick` would then no longer compile.

Take the case the existing comment already uses, days "00" with hours "03". Today `isHideDays` gets true, `isHideHours` gets false because the hours comparison fails, and `isShowSeconds` gets true. Under the new code `isUnderOneDay` is true and `isUnderOneHour` is false, so the three fields receive true, false and true again.

Now take days "01" with hours "00", exactly one day left. The present code posts false to all three flags: the days comparison fails, and that also settles the hours flag even though the hours text is "00". In the new class `isUnderOneDay` is false, and `isUnderOneHour` begins with `isUnderOneDay &&`, so it is false too. Hours stay visible next to a non-zero day, which is the case a careless simplification to `hours == "00"` would break. With days and hours both "00", both facts are true, so days and hours are hidden and seconds are shown.

`initDataTimer` is also a misleading name, since it runs on every tick and not just at the start, so I call it `postTimeUnits` and update its two call sites. It is private, so no caller is affected. The header comment mentions the old name as the source of the flags and has to name the new class instead. The tick interval of 1000 and the text "00" become named constants in a private companion object, so the comparison reads as a check for an empty unit. The value "00" is probably just the converter's two-digit zero, and I keep comparing text instead of recalculating from the milliseconds so that the flags cannot disagree with what is displayed.

One small shift in sequence is worth stating. Minutes and seconds are currently converted after days and hours have been posted, while the new code converts all four before it posts anything. The posts themselves keep their order and their values, so observers should see no difference. The description text is still posted only from `onTick`, ahead of the unit fields. I do not move it into the new class, because the first fill would then start posting it as well, and that would be a change in behaviour.

Both `SuspendStrikeFragment` and `BookingNewRequestsV3Fragment` call `init`, and its signature does not change. A test should pin down the three flags for days "00" with hours "03", for one whole day with hours "00", and for less than an hour. It should also check that `remainingTime` equals the argument right after `init` and follows the latest tick, and that a second `init` with a different length starts a countdown of that new length.

@@ -2,7 +2,7 @@
  * Runs a suspension countdown and exposes it as LiveData for the screen. init stores the remaining
  * milliseconds, counts cached bookings on an IO thread to set the warning flag, then starts a
  * one-second CountDownTimer. Each tick posts the formatted description plus day, hour, minute and
- * second strings and visibility flags from initDataTimer. Completion posts CountdownFinish to
+ * second strings and visibility flags from RemainingTimeUnits. Completion posts CountdownFinish to
  * state, a failed count posts Error, and onCleared cancels the timer and disposes the
  * subscription.
  */
@@ -30,6 +30,7 @@
     private val _state = MutableLiveData<SuspendStrikeViewState>()
     val state: LiveData<SuspendStrikeViewState> get() = _state
 
+    // Milliseconds left: the full length once init is called, then the value of the latest tick.
     var remainingTime: Long = 0
 
     val showWarningTextForDriver = MutableLiveData<Boolean>()
@@ -51,10 +52,9 @@
     }
 
     fun init(context: Context, remainingTime: Long) {
-        // Must be set before startCountdownTimer, which reads it as the timer's total length.
         this.remainingTime = remainingTime
         loadTotalOnGoingBookings(context)
-        startCountdownTimer()
+        startCountdownTimer(remainingTime)
     }
 
     fun stopCountdownTimer() {
@@ -74,12 +74,12 @@
             }).disposeBy(disposer)
     }
 
-    private fun startCountdownTimer() {
+    private fun startCountdownTimer(totalTime: Long) {
         // Fills the display fields for the starting value before the first tick arrives.
-        initDataTimer(remainingTime)
+        postTimeUnits(totalTime)
         // Cancels any earlier timer so calling init again leaves only one countdown running.
         stopCountdownTimer()
-        countdownTimer = object : CountDownTimer(remainingTime, 1000) {
+        countdownTimer = object : CountDownTimer(totalTime, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Kept current so readers of remainingTime see the latest milliseconds left.
                 remainingTime = millisUntilFinished
@@ -89,7 +89,7 @@
                         true
                     )
                 )
-                initDataTimer(millisUntilFinished)
+                postTimeUnits(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -98,18 +98,35 @@
         }.start()
     }
 
-    private fun initDataTimer(miliseconds: Long) {
-        // postValue is applied later, so compare against the freshly computed values
-        val days = CommonUIUtil.convertMillisecondToDays(miliseconds)
-        val hours = CommonUIUtil.convertMillisecondToHours(miliseconds)
-        txtDays.postValue(days)
-        txtHours.postValue(hours)
-        txtMinutes.postValue(CommonUIUtil.convertMillisecondToMinutes(miliseconds))
-        txtSeconds.postValue(CommonUIUtil.convertMillisecondToSeconds(miliseconds))
-        // Example: days "00" with hours "03" hides days, keeps hours and shows seconds; days "01"
-        // shows days and hides seconds.
-        isHideDays.postValue(days == "00")
-        isHideHours.postValue(days == "00" && hours == "00")
-        isShowSeconds.postValue(days == "00")
+    private fun postTimeUnits(milliseconds: Long) {
+        val units = RemainingTimeUnits(milliseconds)
+        txtDays.postValue(units.days)
+        txtHours.postValue(units.hours)
+        txtMinutes.postValue(units.minutes)
+        txtSeconds.postValue(units.seconds)
+        // Seconds take the place of days, so both flags follow the same value.
+        isHideDays.postValue(units.isUnderOneDay)
+        isHideHours.postValue(units.isUnderOneHour)
+        isShowSeconds.postValue(units.isUnderOneDay)
+    }
+
+    // The display strings for one remaining time and the facts that decide which are visible.
+    private class RemainingTimeUnits(milliseconds: Long) {
+        val days = CommonUIUtil.convertMillisecondToDays(milliseconds)
+        val hours = CommonUIUtil.convertMillisecondToHours(milliseconds)
+        val minutes = CommonUIUtil.convertMillisecondToMinutes(milliseconds)
+        val seconds = CommonUIUtil.convertMillisecondToSeconds(milliseconds)
+
+        // Example: days "00" with hours "03" is under one day but not under one hour; days "01"
+        // with hours "00" is neither, so the hours stay visible next to the day.
+        val isUnderOneDay = days == EMPTY_UNIT
+        val isUnderOneHour = isUnderOneDay && hours == EMPTY_UNIT
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+
+        // Text of a unit that has nothing left in it.
+        const val EMPTY_UNIT = "00"
     }
 }
